The connection to PPM takes four settings: protocol, host, port and context. When only some are present, startup passes on whichever were read before the first gap and logs that the PPM properties are "not specified", which is misleading and names no key. A blank host is accepted without a word. The settings should be used together or not at all. A blank protocol, host or port should count as missing, while an empty context stays valid. When some are given and others missing, the log should name the missing ones. Startup must carry on regardless.

The PPM part of startup reads four values from the config map and copies them one after another into a `Properties` object, inside a `try` that catches every `Exception`. Nothing checks whether a value is there. A missing key makes `configMap.get(...)` return null, `toString()` throws, and the catch block writes one info line. So the ordinary case of "PPM is not used here" and the mistake of "one key was forgotten" go down the same path and leave the same message.

The second effect is less obvious. The properties are set before the throw, so they survive it. `ppmProperties` is declared outside the `try`, and `new PPMGateWayAccess(ppmProperties, "GTW")` runs afterwards whatever happened. The access object can therefore receive nothing, one, two or three of the connection settings, depending purely on which key is the first to be missing in source order. That is an accident of the statement order, and nobody would choose it as a contract.

Take a configuration with protocol `http`, host `localhost` and context `ppm`, but no port. Today `performance_monitor_protocol` and `performance_monitor_host` are set, the port line throws, and neither the context nor `gateway_server_context` is reached. The access object gets two properties, and the log says the PPM configuration properties are not specified. An administrator who did specify three of them has to guess what is wrong. With the new code the access object gets an empty set, and the info line says the configuration is incomplete, missing `[dradera.applicationConnector.analytics.port]`.

The other example is a blank value. With protocol `http`, host as an empty string, port `8080` and context `ppm`, nothing throws today, because an empty string has a perfectly good `toString()`. All five properties are set, the host among them as an empty string, and no message appears at all. No connection can be made to an empty host, so this fails later, probably somewhere far less clear than startup. Under the new lines the host counts as missing, the properties are empty, and the message names the host key.

The context is the one setting where blank has to stay legal. A web application deployed at the root has an empty context path, and this very class treats its own path that way, since it hands `sc.getContextPath()` on without objecting to an empty result. If I treated a blank context as missing, a setup that passes all its settings today would lose them. So the context is missing only when the key is absent, while protocol, host and port are missing when absent or blank.

That exception creates a small trap in deciding which message to write. Suppose someone switches PPM off by leaving all four values empty. The context is then acceptable while the other three are missing, and a naive "at least one setting is usable" test would call that an incomplete configuration. I ask a separate question instead: does any setting carry a non-blank value? If none does, PPM counts as not configured and the existing message appears, word for word. Only a real value next to a gap produces the new one.

I considered keeping the `try` and simply clearing the properties in the catch block. That would cure the partial hand-over in two lines, but it cannot tell which key was absent, it still stops at the first gap, and it does nothing for blank values. Going through the settings explicitly finds every gap in one pass, so an administrator who forgot two keys learns about both from a single restart.

Another option is to fill in defaults, say `http` for the protocol. I don't want that. A default would turn an incomplete configuration into an active connection that nobody asked for, and nothing in this class suggests which values would be right. Refusing to build `PPMGateWayAccess` at all for an incomplete configuration is also tempting, but the `BusManager` always receives an access object today and probably relies on that. An empty `Properties` is already what it gets when the protocol key is absent, so this is a state the constructor has to cope with now.

To do this without repeating four near-identical statements for checking and four more for copying, I put the pairs of config key and PPM property name in one table, `PPM_SETTINGS`. The check, the "anything given" question and the copying all walk the same table, so they cannot drift apart. The property names on the PPM side stay exactly as they are, since `PPMGateWayAccess` presumably looks them up by those strings. `gateway_server_context` stays outside the table because it comes from the servlet context and is not a setting anyone supplies; it is added only when the rest is complete, just as today it is reached only after the four reads succeed.

Values are passed on exactly as they were configured. I trim only to decide whether something is blank, never the value that goes into the properties. A port written with a stray space arrives with that space, as it does now. Checking that the port is a number would be a further step, but it would mean deciding here which forms the access object accepts, and I would rather leave that judgement where the connection is made.

The log level deserves a thought. An incomplete configuration arguably merits a warning, but the existing message about absent PPM settings goes out at `info` through `Log4jSupport.log`, which takes the level as a string. I stay with `info` so both outcomes appear in the same place and I depend on no level name whose handling I would first have to check. The message prints only the keys that are missing and none of the configured values.

Dropping the inner catch needs a check that nothing else depended on it. The throw it existed for was the null value, and the new code tests for null before calling `toString()`. Values in the map are probably plain strings from the web configuration, so `toString()` itself should not fail. If something unexpected did throw, the outer handler in `contextInitialized` would log it as fatal. That is harsher than before, though I think it is right for a fault that has nothing to do with a missing setting.

For other code, the surface stays put. `RLAutoStartingBusManager` extends this class and overrides `initKernelPoolSharing`, whose signature and default result I leave alone, and the new helpers are private. What does change for a deployment is limited to two situations: a partly filled configuration now yields no PPM properties in place of a few, and a blank protocol, host or port now switches PPM off with a message instead of being passed along. The class comment and the one on `contextInitialized` should state this rule, because it is the person writing the configuration who needs it.

A test should pin down five cases: all four present gives five properties with unaltered values; none present gives an empty set and the old text; a single missing port gives an empty set and a message naming only that key; a blank host behaves like a missing one; and an empty context with the other three filled in still gives the full set. All four blank is worth adding as a sixth, since it is the case where the two questions give different answers and the message must still say that PPM is not specified.

@@ -5,6 +5,8 @@
 import com.jalleria.dradera.gatewaybus.server.PPMGateWayAccess;
 import com.jalleria.utils.Log4jSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,6 +19,14 @@
 /**
  * This class is intended to act as a servlet context listener, initialising the
  * Bus Manager on startup.
+ * <p>
+ * PPM transaction logging is configured by four settings, which are used together or not at all:
+ * <ul>
+ * <li>dradera.applicationConnector.analytics.protocol</li>
+ * <li>dradera.applicationConnector.analytics.host</li>
+ * <li>dradera.applicationConnector.analytics.port</li>
+ * <li>dradera.applicationConnector.analytics.context (may be empty)</li>
+ * </ul>
  *
  */
 public class AutoStartingBusManager extends ConfigInitialiser
@@ -39,6 +49,14 @@
     /** Context for connection to PPM */
     private static final String CONFIG_PPM_CONTEXT = CONFIG_ANALYTICS+".context";
     
+    /** The PPM connection settings, each as config map key and the PPM property name it is passed on under */
+    private static final String[][] PPM_SETTINGS = {
+        { CONFIG_PPM_PROTOCOL, "performance_monitor_protocol" },
+        { CONFIG_PPM_HOST, "performance_monitor_host" },
+        { CONFIG_PPM_PORT, "performance_monitor_port" },
+        { CONFIG_PPM_CONTEXT, "performance_monitor_context" }
+    };
+    
     /** Property name used to store DRADERA Connector config name within the config map */
     private static final String CONFIG_NAME = "thisConfigurationName";
     
@@ -55,7 +73,8 @@
     private PPMGateWayAccess ppmAccess;
 
     /**
-     * Instantiates and initialises a new <code>BusManager</code>.
+     * Instantiates and initialises a new <code>BusManager</code>. An absent or incomplete PPM
+     * configuration is logged and does not stop the initialisation.
      * 
      */
     public void contextInitialized(ServletContextEvent sce)
@@ -83,22 +102,11 @@
             /* 
              * Construct PPM access object for handling PPM transaction logging, connection and communication
              */          
-            Properties ppmProperties = new Properties();
-            // Any missing PPM key makes toString throw on null, so the properties set before it
-            // stay in place and the rest are skipped; startup continues either way.
-            try {           
-                ppmProperties.setProperty("performance_monitor_protocol", configMap.get(CONFIG_PPM_PROTOCOL).toString()) ;
-                ppmProperties.setProperty("performance_monitor_host", configMap.get(CONFIG_PPM_HOST).toString()) ;
-                ppmProperties.setProperty("performance_monitor_port", configMap.get(CONFIG_PPM_PORT).toString()) ;
-                ppmProperties.setProperty("performance_monitor_context", configMap.get(CONFIG_PPM_CONTEXT).toString()) ;
-                ppmProperties.setProperty("gateway_server_context", sc.getContextPath());
-            }
-            catch (Exception e)
-            {
-                Log4jSupport.log(logger, "info", LOG_CATEGORY, CLASS_NAME, "init", "PPM configuration properties not specified, therefore PPM transactions will not be logged");
-            }
-            // The access object is built even when the properties are empty or partial, and it is
-            // always handed to the BusManager.
+            // The properties are either complete or empty, never partial; startup continues
+            // either way.
+            Properties ppmProperties = readPPMProperties(configMap, sc.getContextPath());
+            // The access object is built even when the properties are empty, and it is always
+            // handed to the BusManager.
             ppmAccess = new PPMGateWayAccess(ppmProperties, "GTW");
             ppmAccess.isTransactionLogging();
             bm.setPPMAccess(ppmAccess);
@@ -133,6 +141,70 @@
     }
 
     /**
+     * Collects the PPM properties from the configuration. If any setting is missing the result is
+     * empty, and the reason is logged.
+     */
+    private Properties readPPMProperties(Map<String,Object> configMap, String contextPath)
+    {
+        Properties ppmProperties = new Properties();
+        List<String> missing = findMissingPPMSettings(configMap);
+        if (missing.isEmpty())
+        {
+            for (String[] setting : PPM_SETTINGS)
+            {
+                ppmProperties.setProperty(setting[1], configMap.get(setting[0]).toString());
+            }
+            ppmProperties.setProperty("gateway_server_context", contextPath);
+        }
+        else if (isAnyPPMSettingGiven(configMap))
+        {
+            Log4jSupport.log(logger, "info", LOG_CATEGORY, CLASS_NAME, "init", "PPM configuration is incomplete, missing: " + missing + ", therefore PPM transactions will not be logged");
+        }
+        else
+        {
+            Log4jSupport.log(logger, "info", LOG_CATEGORY, CLASS_NAME, "init", "PPM configuration properties not specified, therefore PPM transactions will not be logged");
+        }
+        return ppmProperties;
+    }
+
+    /**
+     * Returns the config keys of all PPM settings that are absent or blank. The context may be
+     * blank, as PPM can run in the root context, so it is missing only when it is absent.
+     */
+    private List<String> findMissingPPMSettings(Map<String,Object> configMap)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String[] setting : PPM_SETTINGS)
+        {
+            Object value = configMap.get(setting[0]);
+            boolean blankAllowed = CONFIG_PPM_CONTEXT.equals(setting[0]);
+            if (value == null || (!blankAllowed && isPPMValueBlank(value)))
+            {
+                missing.add(setting[0]);
+            }
+        }
+        return missing;
+    }
+
+    /** Tells whether at least one PPM setting has a value, i.e. whether PPM is meant to be used. */
+    private boolean isAnyPPMSettingGiven(Map<String,Object> configMap)
+    {
+        for (String[] setting : PPM_SETTINGS)
+        {
+            if (!isPPMValueBlank(configMap.get(setting[0])))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPPMValueBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Shuts down the BusManager and unregisters the PPM access object.
      * 
      */
